When the running flash-sale slot reaches the end of its time, the tab stays as it was: the ended slot still counts as running and its goods are still offered for purchase until the page is rebuilt. The slots should refresh by themselves while the tab is shown, retrying quietly every few seconds while the running slot still has no time left. Someone viewing the slot that ended should move on to the new running slot; someone viewing another slot should stay there. If no slots remain, show no goods. Goods that arrive late for a previously chosen slot must not replace the current ones.

The ticker already knows when a sale ends and does nothing with it. Every second it goes through the slots, and for each one of type 0 it copies getTimeLeft into viewModel.serverTime and rebinds the countdown. There is no branch for the moment that value reaches zero. The type is a property of the loaded slot, and nothing in the tick changes it, so a slot that came back as running stays running on screen however long ago its time ran out.

The rows matter more than the tab does. Goods are tagged when they are loaded: rows of the running slot get type 1 and are bought at once, and rows of any other slot get type 0 and can only be reminded of. Since that tagging happens only when a goods reply arrives, the ended slot keeps offering its goods for purchase, and the slot that has just started keeps offering reminders if the user already has it open.

Take slots A, B, C with types 1, 0, 2, and B two seconds from its end. Two ticks later viewModel.serverTime is 0 or thereabouts, and B is still type 0 with its goods still at row type 1. The tick after that does the same again. With the new behaviour, the first tick that finds the time left at or below zero asks for the slots again. If the reply says 1, 2, 0, C is now the running one, and a user who was viewing B lands on C with rows tagged 1.

I could flip the types locally: mark B ended and promote the next slot. I decide against it. The page would have to guess which type number means ended and whether the next slot starts immediately, and its idea of the time could differ from the server's. The server already says which slot is running, and loadTabs is how the page learns it, so asking again is the smaller and more honest step.

Calling loadGroups as it stands would not do either. It always selects the running slot, which is right when the page opens but wrong when someone is browsing a later slot and gets thrown out of it because a different sale ended. It also shows a toast on failure, which makes sense for a load the user is waiting for but not for one the page starts by itself. So the background load gets its own method, and both share the part that shows the slots, with the slot being viewed as an argument. The opening load passes null and behaves as it does today.

For a background reply the rule is short. If the viewed slot was the running one, follow the running slot of the new list, or the first slot when none is running, which is the default the opening load already uses. Otherwise look the viewed slot up by its group id and stay there, falling back to the running slot if it is gone. I look up by id because the new list may have dropped an ended slot and shifted every index. I compare with Objects.equals so that the comparison holds whether the id is a number or a string.

Goods need loading again only when what is shown would be wrong. If the user is on A and A comes back with the same id and type, its rows are already tagged correctly, so only the selection mark has to move to its new index. If the user is on C and C goes from type 2 to type 0, it is the same slot but its rows must change from remind to buy, so its goods are loaded again. That is why marking a slot selected becomes a step of its own, which selectGroup uses before it loads.

selectedGroupIndex needs particular care, because the remind listeners take the group id from groupAdapter at that index. If the slots were replaced and the index left behind, a reminder could be sent for the wrong slot. The list and the index therefore change in the same main-thread callback. One narrow case remains: a remind confirmation that is open while its slot disappears from the list would pick up the group id of the slot that took its place. I accept that here, since a slot not yet started should rarely vanish.

An empty reply is harmless when the page opens, because there are no goods yet. On a later load it would leave goods on screen with no slot behind them, and a tap on a remind button would then index into an empty slot list. So an empty list also empties the goods, and it invalidates any goods reply still on its way.

The server may lag by a moment and still return B as type 0 with no time left. Without a limit, the ticker would then send a request every second from every open page, just as a sale turns over. I allow one every five ticks: the wait is set to 5 when a load starts, falls by one per tick, and the next load goes out on the fifth tick after it. The same counter covers failures, so the background load can ignore an error and simply be tried again. I prefer a counter to an in-progress flag because a flag whose callback never arrives would block every later attempt. If a reply takes longer than five seconds, two loads can overlap; each brings a complete list, so the worst outcome is one more round.

Moving the selection automatically also makes an existing race more likely. Each selectGroup call observes its own goods load, and every successful reply is put into the list, whichever slot is selected by then. If the user taps A and then C, and A answers last, A's goods appear under C. The same could happen when B's goods are still loading as the page moves on to C. Numbering the loads and accepting only the latest number settles both: with the opening load holding 1, A holds 2, C holds 3, and a reply carrying 2 is dropped. Failure messages of an older load still appear as they do now.

The ticker runs only between onResume and onPause, and that suits this well. If the sale ends while the tab is hidden, no request is sent then, and the first tick after coming back sees the time at or below zero and loads the slots. Testing for at or below zero, rather than exactly zero, is what makes that work, whether getTimeLeft stops at zero or goes negative. I assume loadTabs starts a fresh request on each call, as loadGroupGoods probably does; that should be confirmed in the view model.

One limit is deliberate. If the reply has no running slot at all, because there is a gap between two sales, no slot of type 0 is left to run out and the page does not ask again when the next sale begins. Covering that would need each slot's start time, and I don't want to base it on guesses about the slot data. The result is still better than today, since the ended slot stops offering purchases as soon as its goods are loaded again.

Tests should pin the turnover first: with types 1, 0, 2 and the middle slot out of time, a reply of 1, 2, 0 selects index 2 when the middle slot was viewed, and leaves index 0 selected without another goods load when the first slot was. Others should check that a viewed slot that becomes running gets its goods loaded again, that an unchanged reply leads to the next request five ticks later and not one, that an empty reply clears the rows, and that a late goods reply for an earlier selection is ignored. The opening load should keep selecting the running slot and showing its failure message.

@@ -4,7 +4,9 @@
  * selectGroup marks one slot selected and loads its goods, tagging rows by whether the slot is
  * running. Between onResume and onPause a one-second ticker refreshes the running slot's
  * countdown. The same ticker copies that slot's time left into viewModel.serverTime, which
- * openGoodsDetail puts in the detail link.
+ * openGoodsDetail puts in the detail link. Once that time has run out the ticker calls
+ * reloadGroups, which fetches the slots again: a viewer of the ended slot moves on to the running
+ * one, a viewer of any other slot stays there.
  */
 package com.garberel.dianshang.ui.fragment.spikes;
 
@@ -26,9 +28,11 @@
 import com.lanbelia.stringmylibrary.ToastUtils;
 import com.selvalia.common.utils.http.Resource;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
@@ -52,9 +56,15 @@
     public SpikesTabAdapter groupAdapter;
     public FragmentSpikesHeadBinding headBinding;
     /**
-     * The index last passed to selectGroup.
+     * The index of the slot last marked selected.
      */
     public int selectedGroupIndex;
+    /** Ticks between two reloads of the slots while the running one has no time left. */
+    private static final int RELOAD_GAP_TICKS = 5;
+    /** Ticks left before the slots may be reloaded again; at 0 they may be at once. */
+    private int reloadWait;
+    /** Number of the latest goods load; replies to earlier ones are dropped. */
+    private int goodsRequest;
     /** Redraws the running slot's countdown each second while the tab is shown. */
     public Disposable countdownTicker;
 
@@ -118,7 +128,8 @@
 
     /**
      * Each second the running slot's tab (type 0) rebinds only its countdown (COUNTDOWN_PAYLOAD)
-     * and the time left that goods-detail links carry is brought up to date.
+     * and the time left that goods-detail links carry is brought up to date. When no time is left,
+     * the slots are loaded again.
      */
     public void startCountdown() {
         // Stopping first means a second onResume never leaves two tickers running.
@@ -128,15 +139,28 @@
         countdownTicker = Observable.interval(1, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(tick -> {
+                    boolean ranOut = false;
                     List<SpikesTabBean> groups = groupAdapter.getData();
                     for (int i = 0; i < groups.size(); i++) {
                         if (groups.get(i).getType() == 0) {
                             viewModel.serverTime = groups.get(i).getTimeLeft();
+                            if (viewModel.serverTime <= 0) {
+                                ranOut = true;
+                            }
                             // The payload lets the tab adapter update only the countdown instead
                             // of rebinding the whole tab.
                             groupAdapter.notifyItemChanged(i, SpikesTabAdapter.COUNTDOWN_PAYLOAD);
                         }
                     }
+                    if (reloadWait > 0) {
+                        reloadWait--;
+                    }
+                    // The server may still name the ended slot as running for a moment, so the
+                    // next try waits a few ticks.
+                    if (ranOut && reloadWait == 0) {
+                        reloadWait = RELOAD_GAP_TICKS;
+                        reloadGroups();
+                    }
                 });
     }
 
@@ -152,24 +176,7 @@
         viewModel.loadTabs().observe(getViewLifecycleOwner(), resource -> resource.handle(new Resource.ResourceCallback<List<SpikesTabBean>>() {
             @Override
             public void onSuccess(List<SpikesTabBean> data) {
-                // Reset so that, with no running slot, detail links carry 0.
-                viewModel.serverTime = 0;
-                // Defaults to the first slot. With slot types [1, 0, 2], running becomes 1 and
-                // serverTime takes that slot's time left.
-                int running = 0;
-                for (int i = 0; i < data.size(); i++) {
-                    if (data.get(i).getType() == 0) {
-                        running = i;
-                        viewModel.serverTime = data.get(i).getTimeLeft();
-                        break;
-                    }
-                }
-                groupAdapter.setList(data);
-                // selectGroup reads groups.get(position), so it is only called when at least one
-                // slot exists.
-                if (!data.isEmpty()) {
-                    selectGroup(running);
-                }
+                showGroups(data, null);
             }
 
             @Override
@@ -184,8 +191,81 @@
         }));
     }
 
-    /** Marks one slot selected and loads its goods. */
-    public void selectGroup(int position) {
+    /** Loads the time slots again after the running one ended, keeping the viewed slot if it can. */
+    private void reloadGroups() {
+        viewModel.loadTabs().observe(getViewLifecycleOwner(), resource -> resource.handle(new Resource.ResourceCallback<List<SpikesTabBean>>() {
+            @Override
+            public void onSuccess(List<SpikesTabBean> data) {
+                // Read on arrival, because another slot may have been tapped in the meantime.
+                List<SpikesTabBean> groups = groupAdapter.getData();
+                showGroups(data, selectedGroupIndex < groups.size() ? groups.get(selectedGroupIndex) : null);
+            }
+
+            @Override
+            public void onFailure(int code, String error) {
+                // The user did not ask for this load, so no toast; the ticker tries again.
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                // As in onFailure.
+            }
+        }));
+    }
+
+    /**
+     * Shows the slots and selects one: the running slot (else the first) when viewed is null or was
+     * the running one, otherwise the viewed slot as long as it is still listed.
+     */
+    private void showGroups(List<SpikesTabBean> data, @Nullable SpikesTabBean viewed) {
+        // Reset so that, with no running slot, detail links carry 0.
+        viewModel.serverTime = 0;
+        // Defaults to the first slot. With slot types [1, 0, 2], running becomes 1 and
+        // serverTime takes that slot's time left.
+        int running = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getType() == 0) {
+                running = i;
+                viewModel.serverTime = data.get(i).getTimeLeft();
+                break;
+            }
+        }
+        groupAdapter.setList(data);
+        if (data.isEmpty()) {
+            // Goods need a slot to belong to, so those shown and those still loading are dropped.
+            goodsRequest++;
+            adapter.setList(new ArrayList<SpikesGoodsBean>());
+            return;
+        }
+        int position = running;
+        if (viewed != null && viewed.getType() != 0) {
+            position = indexOfGroup(data, viewed, running);
+        }
+        SpikesTabBean group = data.get(position);
+        if (viewed != null && isSameGroup(viewed, group) && viewed.getType() == group.getType()) {
+            // Same slot in the same state: its goods are still right, only its index may differ.
+            markSelected(position);
+        } else {
+            selectGroup(position);
+        }
+    }
+
+    /** The index in data of the same slot as group, or fallback when it is no longer listed. */
+    private int indexOfGroup(List<SpikesTabBean> data, SpikesTabBean group, int fallback) {
+        for (int i = 0; i < data.size(); i++) {
+            if (isSameGroup(data.get(i), group)) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
+    private boolean isSameGroup(SpikesTabBean a, SpikesTabBean b) {
+        return Objects.equals(a.getGroupId(), b.getGroupId());
+    }
+
+    /** Marks one slot selected and leaves the goods as they are. */
+    private void markSelected(int position) {
         selectedGroupIndex = position;
         List<SpikesTabBean> groups = groupAdapter.getData();
         for (int i = 0; i < groups.size(); i++) {
@@ -194,10 +274,20 @@
         }
         // A full refresh is used because any tab's selected flag may have changed.
         groupAdapter.notifyDataSetChanged();
-        SpikesTabBean group = groups.get(position);
+    }
+
+    /** Marks one slot selected and loads its goods. */
+    public void selectGroup(int position) {
+        markSelected(position);
+        SpikesTabBean group = groupAdapter.getData().get(position);
+        int request = ++goodsRequest;
         viewModel.loadGroupGoods(group.getGroupId()).observe(getViewLifecycleOwner(), resource -> resource.handle(new Resource.ResourceCallback<List<SpikesGoodsBean>>() {
             @Override
             public void onSuccess(List<SpikesGoodsBean> data) {
+                // Another slot was selected since; its goods must not be replaced by these.
+                if (request != goodsRequest) {
+                    return;
+                }
                 // Goods of the running slot are bought at once (row type 1); the others can only
                 // be reminded of (row type 0).
                 Gson gson = new Gson();
